The range bar lets both pins meet on the same tick, so a user can drag out an empty range of zero seconds. Callers need a way to require the pins to stay at least a given number of ticks apart while dragging. The default should keep today's behaviour.

In moveDragged the held pin is clamped between the track end and the other pin's current x. For the left pin the upper bound is rightThumb.getX(). For the right pin the lower bound is leftThumb.getX(). The comment above it says outright that both pins may share a tick. For a clip range measured in tenths of a second, that means the listener can receive equal indices and a range with no length. Nothing lets the owner of the bar forbid that.

I want a public minimum gap in ticks, zero by default, with a setter that clamps negative input to zero. moveDragged then widens the distance to the other pin by gap * track.spacing. Working in ticks rather than pixels or seconds fits the rest of the class, which stores pins as indices and converts with track.spacing. It also keeps the gap stable whatever the view width is. I considered enforcing the gap in setRangePinsByValue too, but that would silently change values the caller's own item supplied. Its job is to show those values as they are, so I leave it alone.

The awkward edge is pins already closer than the gap, for example both set to 1000 from outside. Then leftThumb.getX() + gap could lie past track.endX, and the right pin would be pushed off the track. So I cap the right pin's lower bound at track.endX and keep the left pin's upper bound from falling below track.startX. The dragged pin therefore never leaves the track, even if the gap cannot be met there. With a gap of zero both bounds reduce to exactly the old expressions, so existing callers see no difference. A test should pin that down. It should also check that a dragged right pin stops gap ticks after the left one, and that it stays at or before the last index when the left pin sits near the end.

Take startX 48, spacing 0.5, left pin at index 100 (x 98) and the right pin dragged to x 90. Today the right pin stops at 98, its index becomes 100, and the listener gets 100 and 100. With a gap of 5 the lower bound is 98 + 2.5 = 100.5, so the pin stops there at index 105, and the listener gets 100 and 105.

@@ -52,6 +52,8 @@
     public GradientColors rangeLine;
     public BubbleThumb dragged;
     public RangeBarChangeListener listener;
+    /** Fewest ticks a drag leaves between the pins; 0 lets them share a tick. */
+    public int minPinGap = 0;
 
     public RangeBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -83,6 +85,14 @@
 
     public void setOnRangeBarChangeListener(RangeBarChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Keeps dragged pins at least ticks apart; negative values count as 0. Pins already placed
+     * closer, for example by setRangePinsByValue, are not moved until one of them is dragged.
+     */
+    public void setMinPinGap(int ticks) {
+        minPinGap = Math.max(0, ticks);
     }
 
     /**
@@ -219,10 +229,13 @@
      * when its tick changes.
      */
     public void moveDragged(float x) {
-        // The left thumb may go from the track start up to the right thumb, and the right one from
-        // the left thumb to the track end. Both pins may therefore share a tick.
-        float min = dragged == leftThumb ? track.startX : leftThumb.getX();
-        float max = dragged == rightThumb ? track.endX : rightThumb.getX();
+        // The left thumb may go from the track start up to minPinGap ticks before the right thumb,
+        // and the right one from minPinGap ticks after the left thumb to the track end. With the
+        // default gap of 0 both pins may share a tick. The bounds never leave the track, even when
+        // the pins already sit closer than the gap.
+        float gap = minPinGap * track.spacing;
+        float min = dragged == leftThumb ? track.startX : Math.min(track.endX, leftThumb.getX() + gap);
+        float max = dragged == rightThumb ? track.endX : Math.max(track.startX, rightThumb.getX() - gap);
         dragged.setX(Math.max(min, Math.min(max, x)));
         int index = track.indexAtThumb(dragged);
         int left = dragged == leftThumb ? index : leftIndex;
